When a push carries its message text in Firebase's notification block instead of in the data, we lose that text, so the app treats the push as having no alert. Plain body text sent that way should be handled like any other alert. An alert in the data must still take precedence.

Today onMessageReceived builds its Bundle only from remoteMessage.getData(), one putString per entry. Firebase keeps the display text of a push in a separate notification block, which getNotification() returns and nothing here reads. The comment below the loop says foreground delivery passes an alert check before in-app receivers can react. A push whose text sits only in that block has no BUNDLE_ALERT_KEY entry, so it probably stops at that check and no receiver hears of it.

I want to fill the missing alert right after the data is copied and before background and foreground delivery part ways. Both routes then get the same Bundle, and nothing further down has to know about a second source of text. Relaxing the alert check instead would let pushes without any text through, and receivers would still have to find the text themselves. Passing the RemoteMessage further along would widen signatures for one string. The callers of broadcastPush hand over a ready Bundle, and that method stays as it is.

Take a push with data promo=1 and the notification body "Lab results ready". At present the Bundle holds only promo; afterwards it also holds alert with "Lab results ready". With alert=A in the data and B as the body, the Bundle holds A both before and after, because the fallback applies only when the key is absent. An alert sent as an empty string also counts as present, so a sender who sets it deliberately is not overruled.

Data-only pushes have no notification block, so a null there must leave the Bundle alone, and so must a null or empty body. Bodies given only as a localization key are also left out, since getBody() has no text for them. Tests should pin down the body-only push reaching a registered receiver with its text, the data alert winning over a differing body, and a push with neither still carrying no alert key.

@@ -58,6 +58,11 @@
         // own key name.
         for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
             extras.putString(entry.getKey(), entry.getValue());
+        }
+        // A push may carry its text in the notification block instead of the data; an alert sent in
+        // the data wins.
+        if (!extras.containsKey(BUNDLE_ALERT_KEY)) {
+            putAlertFromNotification(extras, remoteMessage.getNotification());
         }
         // Background delivery skips the alert check and the broadcast and goes straight to a
         // notification; foreground delivery goes through the overload below so in-app receivers
@@ -99,6 +104,19 @@
     }
 
     //region Helper methods
+    /**
+     * Stores the body text of a push's notification block under the alert key, so the push is
+     * handled like one that sent its alert in the data.
+     */
+    private static void putAlertFromNotification(Bundle extras, RemoteMessage.Notification notification) {
+        // Data-only pushes have no notification block, and a block may come without body text; the
+        // alert then stays missing.
+        String body = notification == null ? null : notification.getBody();
+        if (body != null && !body.isEmpty()) {
+            extras.putString(BUNDLE_ALERT_KEY, body);
+        }
+    }
+
     public static void broadcastPush(Context context, Bundle pushPayload, boolean dirty) {
         Intent intent = new Intent(ACTION_PUSH_NOTIFICATION);
         // Restricting the intent to this app's package keeps the broadcast from reaching other
